The full user details view can list the same email address several times. An alias that repeats the primary address is shown again. An additional email that appears twice in the user's email list is shown twice. Addresses that differ only in letter case or surrounding spaces, such as "Alice@Example.com" and "alice@example.com", also count as different. As a result, admins see confusing repeated rows that all open the same mail compose screen.

Each address should appear once, with the first occurrence in display order kept. Blank aliases and blank additional emails should not produce empty rows. The primary address must still always come first.

The email section of the full user details page is built by addEmailAndAliasEntries. It adds the primary address from user.getEmail() unconditionally. In single-email mode it stops there. Otherwise it adds every alias from user.getAliases() and then walks user.getEmails(). For each additional email it skips the entry when the address is null or empty, when aliases.contains(secEmailAddress) is true, or when secEmailAddress.equals(emailAddress) is true. The comment above that check admits that repeats within getEmails() itself are each shown.

That leaves several ways for one address to show up more than once. The alias loop never compares anything: an alias equal to the primary address, or an alias listed twice, each become their own row. The additional-email loop does compare, but only against the primary and the alias list, never against earlier additional emails, so the same address in two Email records produces two rows. Every comparison also uses exact String equality. Email addresses in a managed domain are effectively case-insensitive, so "Alice@Example.com" and "alice@example.com" name the same mailbox, but the code treats them as distinct. Whitespace-only addresses also slip through, because Strings.isNullOrEmpty("  ") is false, and they render as a blank row with a mail click listener.

Here is an example. Say the primary is "alice@example.com" and the aliases are "Alice@Example.com" and "al@example.com". Say the additional emails are "al@example.com" (work), "alice.smith@example.com" (home) and "alice.smith@example.com" (other). Today the section shows five rows: the primary, both aliases, then "alice.smith@example.com" twice. The additional "al@example.com" is dropped only because it matches an alias exactly. With the change the section shows three rows: the primary, "al@example.com" as an alias, and "alice.smith@example.com" once with the home type label.

The root cause is that the method has no single notion of "already shown". Each loop applies its own partial check. The clean fix is to keep one set of addresses that are already on screen and consult it for every row after the primary. I will use a HashSet of normalized addresses. The primary is recorded first. Each alias and each additional email is recorded as it is considered, and it is skipped when recording it reports that it was already present.

I considered the approach the existing code suggests: keep the aliases.contains check and bolt on more list lookups, for example comparing aliases against the primary and keeping a second list for seen additional emails. That would give three different comparison paths. Each would need its own case-folding, and none would share the blank check. A single helper that normalizes and records in one step keeps both loops consistent. It also makes the rule easy to state: the first occurrence in display order wins.

Normalization is Strings.nullToEmpty, then trim, then toLowerCase with Locale.ROOT. Using the no-argument toLowerCase would depend on the device locale. Under a Turkish default locale, "I" lowercases to a dotless i, and "ILKER@example.com" would no longer match "ilker@example.com". Locale is already imported, so Locale.ROOT costs nothing. Normalization is used only for the comparison. The row text stays the address exactly as it came from the model, and so does the address passed to createEmailClickListener.

The recording helper returns false for an address that normalizes to the empty string. For additional emails this replaces the Strings.isNullOrEmpty test and also covers whitespace-only addresses. For aliases it introduces a blank check that did not exist before. Today a null or empty alias becomes a row with no primary text, which is plainly not useful. I will state this change in the task, because it is visible to users of the page.

The primary address keeps its current behaviour. It is still added with no empty check, before the singleEmail early return, so the compact dialog used by populateSingleEmailAndPhone is unchanged. I record the primary before adding its row and ignore the helper's return value for it. If the primary is null or blank, nothing is recorded, and the row is shown exactly as today. Later blank aliases or emails are skipped anyway, so that causes no odd interaction.

Ordering stays as it is. The primary comes first, then aliases in list order, then additional emails in list order. Because the set only filters, it never reorders anything. When an additional email repeats an alias, the alias row wins and the additional email's type label is not shown. That matches today's behaviour for exact matches, where aliases.contains already dropped the additional email. The difference is that this now also holds for case variants.

With the set in place the aliases.contains and equals checks become redundant, so the condition in the second loop collapses to a single call. The comment that says repeats within getEmails() are each shown becomes false and has to be rewritten. I will also add a sentence to the javadoc of addEmailAndAliasEntries describing the de-duplication, since subclasses may call it directly. The comment on the primary row also needs a note that its address is recorded first.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing List and Locale imports. The helpers are private static because they touch no instance state. I keep them next to the email code rather than in FrameworkUtil, since this rule is specific to how this section presents addresses. Generic types are spelled out in the new HashSet<String>() call to match the older Java style the file otherwise follows.

Callers are unaffected in signature. PopulateUserDetailsView calls addEmailsAndAliases(user, false) and will simply get fewer, non-repeating rows. UserDetailsDialog goes through populateSingleEmailAndPhone, which passes singleEmail as true and never reaches the changed loops. PopulateDeviceDetailsDialog builds its own email section with addEntryToSection and does not touch this method. The phone section is untouched. Phone entries carry distinct types and actions, so collapsing them is a separate question.

A test should inflate the section and call addEmailAndAliasEntries with singleEmail false, using the example above. It should assert that main_layout has three children with the texts "alice@example.com", "al@example.com" and "alice.smith@example.com", in that order. A second case should include a null alias, an empty alias and a "   " additional email, and check that none of them produce rows. A third case should set the default locale to Turkish and check that "ILKER@example.com" as an alias is dropped when the primary is "ilker@example.com". A last case should confirm that singleEmail true still yields exactly one row, even with a null primary.

@@ -27,8 +27,10 @@
 import com.google.android.apps.enterprise.cpanel.view.AutoHideSnackbar;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Managing the fields/sections/entries in a user details dialog
@@ -130,6 +132,11 @@
   }
 
   /**
+   * Adds the primary email followed, unless {@code singleEmail} is set, by the aliases and the
+   * additional emails. Each address is shown at most once: addresses are compared without regard
+   * to letter case or surrounding spaces, the first occurrence in display order is kept, and blank
+   * aliases and additional emails are skipped.
+   *
    * @param emailsAliasesSection The ViewGroup for the section that should contain the email and
    * alias entries.
    * @param user                 The {@link UserObj} associated with the section being created.
@@ -139,6 +146,10 @@
       boolean singleEmail) {
     emailsAliasesSection.findViewById(R.id.divider).setVisibility(View.GONE);
     String emailAddress = user.getEmail();
+    // Addresses already on screen, so that an alias or additional email repeating one of them is
+    // not shown a second time. The primary address is recorded first.
+    Set<String> shownAddresses = new HashSet<String>();
+    markAddressShown(shownAddresses, emailAddress);
     // The primary address is always added, with no empty check.
     addEntryToSection(emailsAliasesSection, emailAddress,
         activity.getString(R.string.primary), -1, -1, createEmailClickListener(emailAddress),
@@ -149,21 +160,52 @@
       }
     List<String> aliases = user.getAliases();
     for (int i = 0; i < aliases.size(); i++) {
-      addEntryToSection(emailsAliasesSection, aliases.get(i),
-          activity.getString(R.string.alias), -1, -1, createEmailClickListener(aliases.get(i)), null, false);
+      String alias = aliases.get(i);
+      // Skips blank aliases and aliases already shown, such as a repeat of the primary address.
+      if (!markAddressShown(shownAddresses, alias)) {
+        continue;
+      }
+      addEntryToSection(emailsAliasesSection, alias,
+          activity.getString(R.string.alias), -1, -1, createEmailClickListener(alias), null, false);
     }
     // Additional emails that are neither the primary email nor an alias.
     for (Email secEmail : user.getEmails()) {
       String secEmailAddress = secEmail.getAddress();
-      // Skips empty addresses, aliases and the primary address. Repeats within getEmails() itself
-      // are each shown.
-      if (Strings.isNullOrEmpty(secEmailAddress) || aliases.contains(secEmailAddress) || secEmailAddress.equals(emailAddress)) {
+      // Skips blank addresses and any address already shown as the primary address, an alias or an
+      // earlier additional email.
+      if (!markAddressShown(shownAddresses, secEmailAddress)) {
         continue;
       }
       addEntryToSection(emailsAliasesSection, secEmailAddress,
           Email.EmailType.getDisplayEmailType(secEmail.getType()), -1, -1,
           createEmailClickListener(secEmailAddress), null, false);
     }
+  }
+
+  /**
+   * Records an email address as shown in the email section.
+   *
+   * @param shownAddresses The normalized addresses already shown.
+   * @param address        The address about to be shown, as it stands in the model.
+   * @return true if the address is not blank and was not shown before, false otherwise.
+   */
+  private static boolean markAddressShown(Set<String> shownAddresses, String address) {
+    String normalized = normalizeEmailAddress(address);
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    return shownAddresses.add(normalized);
+  }
+
+  /**
+   * Normalizes an email address for comparison only. The displayed text is left as it is.
+   *
+   * @param address The address to normalize, possibly null.
+   * @return The trimmed, lower-cased address, or an empty string for a null address.
+   */
+  private static String normalizeEmailAddress(String address) {
+    // Locale.ROOT keeps the comparison independent of the device locale.
+    return Strings.nullToEmpty(address).trim().toLowerCase(Locale.ROOT);
   }
 
   /**
